A download that has started cannot be called off. If the user leaves a tune or picks another singer, the old transfer runs to the end, using data and keeping the device awake.

Let callers stop the download of one file, or of everything a tune needs, and tell them whether it was stopped. A stopped download should leave no partial file and show no error message. It should still announce its end like any other download, and it should be possible to request it again afterwards. Once a file has fully arrived, it should be finished normally and the request refused.

The read loop in doInBackground already asks isCancelled() on every pass, so stopping a transfer was clearly thought about. What is missing is everything around that check. The manager can say whether a File is downloading, but it has no matching way to end that download. The callers I know of start downloads freely: choosing a singer calls enqueueSinger, and several tune screens call enqueueTune. A user who changes their mind therefore pays for every choice.

Exposing the framework's cancel on its own would make things worse. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which DownloadTask does not override. The wake lock release, the removal from downloadTaskArray and the EventBus post all sit in onPostExecute, so none of them would happen. The File would look as if it were downloading for the rest of the process, and the CPU would be held awake with it.

Take a sound zip of 2,048,000 bytes whose task is cancelled after 1,536,000 have been written. Under the present lines the loop closes the input and returns null, and the 1,536,000-byte file stays at storePath. The map entry stays too, so isDownloading keeps answering true, and asking for the same File again gives CODE_FILE_DOWNLOADING for a task that is dead. With the new lines the worker leaves the loop, the streams close, the partial file is deleted, and onCancelled releases the lock, drops the entry and posts the File. The next request can then start afresh.

For the worker I replace the early return with a break. The finally block already closes both streams, so closing the input by hand gains nothing, and leaving the loop normally brings the cancelled case to the same point as a completed read. One check there covers a cancel noticed inside the loop and one that lands just after the last chunk. The partial file is also deleted only after its output stream has been closed.

That point needs more than a bare isCancelled() test, because handlerFile comes next and does work I don't want to label as cancelled halfway through. If a caller cancels while it is running, the framework would accept the request and route the task to onCancelled although the file is complete. So I add a finishing flag with two synchronized methods on the task. beginFinishing sets the flag unless the task is already cancelled, and cancelTransfer refuses once the flag is set. Whichever gets the lock first wins, and a true answer from cancel always means handlerFile does not run.

As a second example, suppose all 2,048,000 bytes are in and handlerFile is busy when the caller cancels. finishing is true, so cancel returns false, the processing completes and onPostExecute ends the task as it does today. Without the lock, the caller could be told the download was stopped while a finished file sits on disk. A volatile flag alone would narrow that window but not close it.

I pass false to AsyncTask's cancel, so the worker is not interrupted. An interrupt would not reliably wake a blocked socket read, and it could surface as an exception in the pause loop's Thread.sleep. The price is that a cancel takes effect at the next read, or when the read fails. In the meantime the map entry has to stay, since removing it at once would let a second task write to the same path as the first. A caller who cancels and immediately asks again therefore still gets CODE_FILE_DOWNLOADING, and the comment on cancel says so.

A stalled connection may also throw after the cancel. The catch block already deletes the file, which is right here too, but it then sends the error message that raises the toast. Telling users a resource failed when they stopped it themselves is wrong, so the message goes out only when the task is not cancelled. Ordinary failures keep their toast and their result text.

I considered leaving the EventBus post out for cancelled tasks. The comment in onPostExecute says the File is posted for success and for errors alike, so subscribers already have to cope with a File that did not arrive. Keeping the post preserves one event per started task, and it gives the canceller a clear moment when the File can be requested again. By then the worker has returned, the file is gone and the entry is removed. A task cancelled before its worker starts gets the same ending, since onPreExecute has already taken the lock and onCancelled still arrives.

There is one more leftover. bgmCache and soundCache mark Files that need processing after download, and the mark is probably taken off by handlerFile, which a cancelled task never reaches. onCancelled removes the File from both; removing one that isn't there does nothing. This happens before the post, so a subscriber that enqueues again from its handler does not lose its new mark.

A tune has two Files, its notes and its background music, so I add cancelTune beside cancel, returning true if either was stopped. It calls cancel for both before combining the answers, because a short-circuit would leave the music running whenever the notes were stopped. For a singer, cancel with the sound File is enough. Two screens may be waiting on the same File, and cancelling stops it for both; whether that suits a given screen has to be checked where the call is made. Like isDownloading, cancel reads a plain HashMap, so it belongs on the main thread.

A test should cancel a slow download midway and wait until isDownloading is false. It should then check that no file remains, that one event was posted, and that a new enqueue returns 1. Others should pin that cancel returns false for an unknown File, for a second call on the same task and during post-processing, and that a read failing after a cancel sends no error message. The existing expectations, such as CODE_FILE_DOWNLOADING for a repeated enqueueTuneNotes, should hold untouched.

@@ -68,7 +68,7 @@
 
   /**
    * Running tasks keyed by File, so lookups rely on File's equals and hashCode. An entry lives
-   * from enqueueFile until onPostExecute.
+   * from enqueueFile until onPostExecute, or until onCancelled for a cancelled task.
    */
   public HashMap<File, DownloadTask> downloadTaskArray = new HashMap<File, DownloadTask>();
 
@@ -227,6 +227,30 @@
 
     DownloadTask downloadTask = downloadTaskArray.get(targetFile);
     return downloadTask != null;
+  }
+
+  /**
+   * 取消正在进行的下载
+   * @param targetFile 目标文件
+   * @return true说明本次调用中止了下载，未在下载、已取消或数据已接收完毕时为false
+   */
+  public boolean cancel(File targetFile) {
+    // The worker stops at its next read. Until then isDownloading stays true and enqueuing the same
+    // File gives CODE_FILE_DOWNLOADING; the EventBus post marks the moment it can start again.
+    DownloadTask downloadTask = downloadTaskArray.get(targetFile);
+    return downloadTask != null && downloadTask.cancelTransfer();
+  }
+
+  /**
+   * 取消曲调的音符和伴奏下载
+   * @param tune 曲调
+   * @return 至少中止了一个下载时为true
+   */
+  public boolean cancelTune(Tune tune) {
+    // Both calls are made before combining, so stopping the notes never skips the music.
+    boolean notesCancelled = cancel(tune.getNotes());
+    boolean bgmCancelled = cancel(tune.getBgm());
+    return notesCancelled || bgmCancelled;
   }
 
   /**
@@ -359,9 +383,10 @@
 
   /**
    * Downloads one File's URL to storePath and ignores the execute arguments. A partial wake lock
-   * is held from onPreExecute until onPostExecute.
+   * is held from onPreExecute until onPostExecute or onCancelled.
    */
   class DownloadTask extends AsyncTask<String, Integer, String> {
+    private boolean finishing; //数据已接收完毕，不可再取消，由this锁保护
     private Context context;
     private PowerManager.WakeLock mWakeLock;
     private String storePath; //本地存储路径
@@ -430,8 +455,7 @@
         while((count = input.read(mData)) != -1) {
           // 任务被取消
           if(isCancelled()) {
-            input.close();
-            return null;
+            break; //流由finally关闭，残留文件随后删除
           }
           //下载暂停
           while(isPause) {
@@ -448,12 +472,14 @@
           output.write(mData, 0, count);
         }
       } catch(Exception e) {
-        // On any failure the partial file is deleted, the error toast is posted to the main thread
-        // and the exception text becomes the result.
+        // On any failure the partial file is deleted and the exception text becomes the result. The
+        // error toast is posted to the main thread unless the caller has cancelled the download.
         cancel = true;
         java.io.File fileForCrash = new java.io.File(storePath);
         deleteFileForCrash(fileForCrash);
-        handlerError.sendEmptyMessage(0);
+        if(!isCancelled()) {
+          handlerError.sendEmptyMessage(0);
+        }
         return e.toString();
       } finally {
         try {
@@ -464,6 +490,11 @@
 
         if(connection != null) connection.disconnect();
       }
+      //已取消则删除残留文件，不做后续处理
+      if(!beginFinishing()) {
+        deleteFileForCrash(new java.io.File(storePath));
+        return null;
+      }
       //下载完成后处理文件
       handlerFile(file);
       return null;
@@ -478,9 +509,36 @@
     }
 
     @Override protected void onPostExecute(String result) {
+      endTask();
+    }
+
+    @Override protected void onCancelled(String result) {
+      // Replaces onPostExecute for a cancelled task and runs once the worker is done with the file.
+      // handlerFile was never reached, so the File leaves the post-processing caches here.
+      bgmCache.remove(file);
+      soundCache.remove(file);
+      endTask();
+    }
+
+    /**
+     * Cancels without interrupting the worker; refused once beginFinishing has succeeded.
+     */
+    private synchronized boolean cancelTransfer() {
+      return !finishing && cancel(false);
+    }
+
+    /**
+     * Closes the task to cancellation before post-processing; false if it is already cancelled.
+     */
+    private synchronized boolean beginFinishing() {
+      finishing = !isCancelled();
+      return finishing;
+    }
+
+    private void endTask() {
       // Runs on the main thread. Releasing the lock and removing the map entry lets the same File
-      // be enqueued again, and the File is posted whether the result was success or an error
-      // message.
+      // be enqueued again, and the File is posted whether the task succeeded, failed or was
+      // cancelled.
       mWakeLock.release();
       downloadTaskArray.remove(file);
 
